The back key on the WebView screen always closes the whole screen, even after the user has followed links inside the page. Some screens that open this one should be able to ask, through an intent extra, for back to step through the WebView's page history first and close the screen only when no earlier page is left. Screens that don't ask should behave as they do today.

Right now the screen reads only string extras in `parseIntent`. `BEGIN_URL` and `CURRENT_URL` go into fields, and `TITLE` is declared in `EXTRA`. Nothing in the class handles the back key, so it probably falls through to the default activity behaviour and finishes the screen. That is a poor fit for a WebView host. Once a page has navigated from its start URL, the user expects back to return to the previous page, as it would in a browser. Today the only way back is to reopen the screen.

The launching screen knows whether this is wanted, so I make it an option passed the same way as the URLs. I add a boolean extra, `BACK_NAVIGATES_HISTORY`, next to the existing keys in `EXTRA`. `parseIntent` reads it with `getBooleanExtra(..., false)` into a private field. An `onBackPressed` override then checks three things: the flag is set, `webView` is not null, and `webView.canGoBack()` is true. If all hold, it calls `webView.goBack()`. Otherwise it calls `super.onBackPressed()`.

I choose opt-in over making history navigation the default. `MainActivity` and `Popup` both extend this class and load their own start page from `addJavascriptInterface`. `Popup` probably relies on back dismissing it in one press. Defaulting to false keeps both exactly as they are unless their launcher sets the extra. I considered overriding `shouldOverrideUrlLoading` or tracking pages myself, and rejected both. The WebView already keeps the back stack, and `canGoBack`/`goBack` use it directly.

There are a few edge cases. `webView` may still be null if back arrives before `findWebView` has run, so the null check falls through to the normal close. The bridge check is unaffected. It compares the origin of `webView.getUrl()` against `loadedOrigin`, which only `loadUrl` sets. After `goBack` the same comparison decides whether `orchestraBridge` calls reach `OrchestraXManager`. `findWebView` clears history right after the id lookup, before anything is loaded, so the history starts empty as expected.

Two examples show the behaviour:
- The extra is absent. `getBooleanExtra` yields false, the first condition fails, and `super.onBackPressed()` runs, the same as today.
- The extra is true, the screen loaded page A, and the user tapped a link to page B. The first back press finds `canGoBack()` true and returns to A, and the screen stays open. The second press finds `canGoBack()` false and closes the screen.

A test should pin down both cases. It should also cover a flag that is true with no history, which must close on the first press.

@@ -26,6 +26,7 @@
 	protected String currentUrl;
 	protected WebView webView;
 	private String loadedOrigin;
+	private boolean backNavigatesHistory;
 
 	/**
 	 * Lookup runs at most once: first by id, then by searching the decor view's children, and a
@@ -64,6 +65,8 @@
 		// Either extra may be absent, which leaves the field null.
 		beginUrl = intent.getStringExtra(EXTRA.BEGIN_URL);
 		currentUrl = intent.getStringExtra(EXTRA.CURRENT_URL);
+		// Absent means false, so the back key keeps closing the screen.
+		backNavigatesHistory = intent.getBooleanExtra(EXTRA.BACK_NAVIGATES_HISTORY, false);
 	}
 
 	public interface EXTRA {
@@ -71,6 +74,22 @@
 		String TITLE = "TITLE";
 
 		String CURRENT_URL = "CURRENT_URL";
+
+		/** boolean; when true the back key steps back through the WebView history first */
+		String BACK_NAVIGATES_HISTORY = "BACK_NAVIGATES_HISTORY";
+	}
+
+	/**
+	 * With BACK_NAVIGATES_HISTORY set, the back key first returns to the previous page of the
+	 * WebView and closes the screen only when there is no earlier page left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
